When an /events request carries only half of a resource (say resource_type "File" plus certname "web1", with no title), the counts step falls back to counting the node, as intended. But the lone resource_type is still sent along with the counts query, so the "node" totals quietly include only File events. The UI then shows counters that do not match the subject they claim to describe. A partial resource filter should decide nothing and narrow nothing. Node and class counts should cover every event of that node or class in the time frame.

The function first picks a summarize_by. It is "resource" only when both resource_type and resource_title are present. Otherwise it is "certname" when certname is present, or "containing_class" when containing_class is. It then calls select-keys on the request params with a fixed vector of five keys: certname, containing_class, resource_type, resource_title and start_filter. It assocs summarize_by onto the result and reruns event-counts-int with only those params. The comment above that call says so plainly: every selected filter still narrows the PDB query.

That fixed key list causes the bug. The subject choice treats a lone resource_type or resource_title as "no resource". The parameter selection treats it as a real filter anyway. So the counts describe a smaller set than the subject they are labelled with. The class comment promises "all events" of the subject in its time frame. With a stray type or title, that promise fails silently: the numbers look plausible and are just smaller.

Take params {certname "web1", resource_type "File"}. Today summarizeBy is "certname" and countsParams becomes {certname "web1", resource_type "File", summarize_by "certname"}. Only File events on web1 are counted. After the fix, countsParams is {certname "web1", summarize_by "certname"} and every event of web1 counts. A complete resource such as {resource_type "Service", resource_title "nginx", certname "web1"} keeps all three subject params under "resource", exactly as now. A lone resource_title with containing_class "Foo" is handled the same way as the first case: summarizeBy is "containing_class" and the title no longer reaches the query.

I want the smallest change that makes the selection agree with the choice. The selected key vector should include resource_type and resource_title only when summarizeBy is "resource". For "certname" and "containing_class" it should be certname, containing_class and start_filter. I considered selecting strictly the one key named by summarize_by. That would also stop certname from narrowing a resource's counts and containing_class from narrowing a node's counts. Both are behaviours the present code has on purpose or at least consistently, and the task does not ask to change them. Rebuilding the request params from scratch was another option, but select-keys already does the right thing once it gets the right keys, including leaving out keys that are absent.

Since summarizeBy is a plain Java String at that point, a "resource".equals test choosing between two RT.vector calls is enough. It matches how the file already builds the key vector and calls select-keys through its Var. Nothing else in the function changes: the early nil return without a subject, the normalize-counts-for-ui call on :data, and the fold into empty-event-counts stay as they are. The four comments that describe the selection need mending. The header block says the query reruns "with only those params and start_filter". The class comment should say that a lone type or title narrows nothing. The comment above select-keys claims every present subject filter narrows the query. The certname example in the summarizeBy comment can spell out the new consequence.

Edge cases: when both type and title are present, nothing changes. When neither is present, nothing changes either, since select-keys would not have picked them up. Only the partial-resource case behaves differently, and there the result now matches the class comment. A test should pin down that params {certname "web1", resource_type "File"} reach event-counts-int as {certname "web1", summarize_by "certname"}. It should also check that the full resource case still carries certname, resource_type and resource_title. A lone resource_title with containing_class should drop the title as well.

@@ -1,6 +1,7 @@
 /*
  * Picks a summarize_by from the subject params that are present and reruns the event-counts query
- * with only those params and start_filter. The first normalized record is then folded into
+ * with the certname, containing_class and start_filter params that are present, plus resource_type
+ * and resource_title only when the subject is a resource. The first normalized record is then folded into
  * empty-event-counts. The request's other params are dropped, so filter, event_status (which
  * becomes "all"), paging and order do not affect these counts.
  */
@@ -14,7 +15,8 @@
 import clojure.lang.Var;
 
 // Counts all events of the /events request's subject (a resource by type and title, else node, else class; nil without
-// one) in its time frame, as the six UI counters.
+// one) in its time frame, as the six UI counters. A lone resource type or title neither picks the subject nor
+// narrows its counts.
 public final class core$event_counts_as_events_meta extends AFunction {
     public static final Var eventCountsInt = RT.var("galvotor.pe-console-middleware.cm.state-inspector.core",
             "event-counts-int");
@@ -32,7 +34,8 @@
         Object p = RT.get(request, params);
         // A resource needs both type and title; with only one of them, the certname check and then
         // the containing_class check are tried. For example, resource_type "File" with certname
-        // "web1" and no title gives "certname".
+        // "web1" and no title gives "certname", and the counts then cover every event of "web1",
+        // not only its File events.
         String summarizeBy = RT.get(p, RT.keyword(null, "resource_type")) != null && RT.get(p, RT.keyword(null, "resource_title")) != null
                 ? "resource"
                 : RT.get(p, RT.keyword(null, "certname")) != null ? "certname"
@@ -40,11 +43,18 @@
         if (summarizeBy == null) {
             return null;
         }
-        // select-keys keeps only the subject filters and start_filter that are present, and each
-        // of them still narrows the PDB query built in event-counts-int.
-        Object countsParams = RT.assoc(((IFn) selectKeys.getRawRoot()).invoke(p, RT.vector(RT.keyword(null, "certname"),
-                RT.keyword(null, "containing_class"), RT.keyword(null, "resource_type"), RT.keyword(null, "resource_title"),
-                RT.keyword(null, "start_filter"))), RT.keyword(null, "summarize_by"), summarizeBy);
+        // select-keys keeps the certname, containing_class and start_filter params that are present,
+        // and each of them still narrows the PDB query built in event-counts-int. resource_type and
+        // resource_title are kept only when summarizing by resource, so a lone type or title does
+        // not narrow the node or class counts.
+        Object subjectKeys = "resource".equals(summarizeBy)
+                ? RT.vector(RT.keyword(null, "certname"), RT.keyword(null, "containing_class"),
+                        RT.keyword(null, "resource_type"), RT.keyword(null, "resource_title"),
+                        RT.keyword(null, "start_filter"))
+                : RT.vector(RT.keyword(null, "certname"), RT.keyword(null, "containing_class"),
+                        RT.keyword(null, "start_filter"));
+        Object countsParams = RT.assoc(((IFn) selectKeys.getRawRoot()).invoke(p, subjectKeys),
+                RT.keyword(null, "summarize_by"), summarizeBy);
         // Only the first record of :data is used; when no events match it is nil, and every
         // counter keeps its default below.
         Object counts = RT.first(RT.get(((IFn) normalizeCounts.getRawRoot()).invoke(
